The reward video manager keeps offering an ad long after it was loaded, even though a cached ad does not stay valid forever. Calling show twice while the video is still playing starts it a second time. Loading again on the same manager mixes state from the old request and the new one. Callbacks from an older ad can also clear the flag for a newer, fully cached video.

The manager should offer a video only while it is fresh and unused, and it should belong to the newest load. The validity window should be configurable.

The manager holds three pieces of state: the public `videoCached` flag, the `adNative` loader and the last `rewardVideoAd`. `onRewardVideoCached` sets the flag. Skip, playback error, close, release and a null load clear it. `showRewardVideo` checks `isVideoCached()`, which simply returns the flag, and then calls `showRewardVideoAd` on whatever `rewardVideoAd` currently points to. The platform class builds a manager and calls `load`, then later `show` and `isReady` on it. It probably creates a fresh manager for each load, but the class itself allows any number of loads on one instance.

Three weaknesses follow from this. First, nothing records when the video became cached. Once the flag is true it stays true until the ad is used or released, so `isReady` can report an hour-old ad as ready. Second, the flag only goes false on skip, error, close, release or a null load. Between `showRewardVideoAd` and those callbacks the flag is still true, so a second tap on a button that calls `show` plays the same ad again. That contradicts the class comment's promise that each loaded video is shown once. Third, every callback that writes to the shared fields does so no matter which request it belongs to.

The third point has concrete bad cases. Suppose a caller loads A, A caches, and then the caller loads B on the same manager. Until B arrives the flag is still true, and `rewardVideoAd` still points at A. When B's `onRewardVideoAdLoad` runs, `rewardVideoAd` becomes B while the flag from A stays true. `show` then plays B before B has cached. In the other order, A is playing and the caller preloads B. B caches and sets the flag, then A's `onAdClose` runs and sets `videoCached = false`. B is now hidden even though it is ready. The cache callback may also arrive while `rewardVideoAd` is still null. In that case the current `show` would throw, because it trusts the flag alone.

My plan is to give each load a sequence number. `loadRewardVideo` takes `requestId = ++loadSequence` before building the slot and clears the held video. The number is passed into `createAdListener` and `createInteractionListener`. In the load listener, `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached` return at once when the request is no longer current. A superseded ad is therefore never stored and never marks anything as cached.

The interaction listener is handled differently. An ad from an older load may already be on screen, and its `onRewardVerify`, `onAdClose` and the other callbacks must still reach their listener, or a user could lose a reward. So those callbacks still forward to `adListener` every time. Only the state changes in skip, error and close go through a helper that clears the flag and the cache time when the request is still current. That resolves the preload case without touching reward delivery.

For freshness, `onRewardVideoCached` stores `SystemClock.elapsedRealtime()` in `cachedAtMillis`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. A new `isExpired()` compares the age against `validityMillis`. The default is `DEFAULT_VALIDITY_MILLIS`, thirty minutes, a conservative window of my own choosing rather than an SDK-defined value. `setValidityMillis` lets the platform layer tune it, and zero or less turns the check off.

`isVideoCached()` now requires three things: the flag is set, `rewardVideoAd` is non-null, and the ad has not expired. `isReady` delegates to it, so the platform's readiness check picks this up without any change there.

I considered an alternative the code seems to invite: resetting `videoCached` when it expires, or scheduling a timer to clear it. A timer adds a Handler and lifecycle concerns for no gain. Mutating state inside a query would make `isVideoCached` side-effecting. Computing expiry on demand keeps the public field meaning "cached by the SDK" and lets the getter combine it with age. I also chose not to reload automatically after close. That would fire extra `onLoaded` callbacks the caller never asked for.

The guard against a second show is simple. `showRewardVideo` copies the ad into a local, clears `videoCached` and `cachedAtMillis`, and then calls `showRewardVideoAd`. Clearing before the SDK call means a re-entrant or repeated call finds nothing ready. Skip, error and close still clear the flag. For the current ad this is now redundant but harmless. It also still covers anyone who calls the public `rewardVideoAd` directly.

`release` increments `loadSequence` and clears the video, flag and timestamp through the same helper, so a load still in flight cannot store its ad afterwards. The existing remark that a later load throws because `adNative` is null remains true. The increment happens first, but the dereference still fails. I update that comment, the class header and the field doc, because they list who clears the flag and claim that only the three fields are reset.

Callers will notice a few behaviour changes. `isReady` turns false as soon as `show` is called, instead of staying true until close. It is false from the start of a reload until the new video caches, where before it could stay true with a stale ad. It turns false once the validity window has passed. A superseded load's listener no longer hears `onError`, `onLoaded` or the null-fill error. A caller that starts a new load has, in effect, abandoned the old one.

Here is an example of expiry. A video caches when `elapsedRealtime()` is 1,000,000 and the default window is 1,800,000 ms. At 2,799,999 the age is 1,799,999, so `isReady` is true and `show` plays the ad. At 2,800,000 the age equals the window, the `>=` comparison reports it expired, and `show` returns silently. Under the present lines `isReady` would be true at both moments and for as long as the process lived.

A second example covers repeated shows. The video is cached, `show` is called and then called again 200 ms later, before any close. Today both calls reach `showRewardVideoAd`. With the new lines the first call clears the flag and the second sees `isVideoCached()` false and returns.

Tests should pin several things down. Callbacks from an earlier load are ignored after a second `load`: a late cache callback must leave `isReady` false and must not call `onLoaded`. An old ad's `onAdClose` after a newer cache leaves `isReady` true, while its `onRewarded` still fires. The expiry boundary sits exactly at the window, and a non-positive window disables expiry. A second `show` does nothing. `release` followed by a late `onRewardVideoAdLoad` stores nothing. A cache callback without a stored ad must not make `show` throw.

@@ -2,15 +2,19 @@
  * Loads, caches and shows one reward video ad through the ad SDK. loadRewardVideo builds an AdSlot
  * at screen size with fixed reward settings, an optional orientation and optional extra data. The
  * load listener stores the ad, uploads it through ExpressAdTracker, and attaches download and
- * interaction listeners. The separate cache callback sets videoCached and reports onLoaded.
- * showRewardVideo plays only while videoCached is true. Skip, playback error and close clear the
- * flag, so each loaded video is shown once before another load is needed. release clears all three
- * fields.
+ * interaction listeners. The separate cache callback sets videoCached, stamps the cache time and
+ * reports onLoaded. Every load gets a sequence number and drops the previous video; load callbacks
+ * of superseded loads are ignored, and interaction callbacks of an older ad still reach their
+ * listener but no longer touch the state. showRewardVideo plays only while the video is cached,
+ * present and within its validity window, and marks it used before playing, so each loaded video is
+ * shown once. Skip, playback error and close of the current ad clear the flag as well. release
+ * invalidates pending loads and clears the state.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,12 +30,25 @@
 public class RewardVideoAdManager {
 
     /**
-     * Gate for showing. It is set only by onRewardVideoCached and cleared by skip, playback error,
-     * close, release and a null load.
+     * Default time a cached video stays usable, counted from onRewardVideoCached. An older video is
+     * no longer offered for showing and a new load is needed.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Gate for showing. It is set only by onRewardVideoCached and cleared by a new load, by show,
+     * by skip, playback error and close of the current ad, by release and by a null load.
      */
     public boolean videoCached = false;
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
+
+    /** Number of the newest load; callbacks carrying another number belong to a superseded load. */
+    private volatile int loadSequence = 0;
+    /** SystemClock.elapsedRealtime() when the current video was cached, or 0 when none is. */
+    private long cachedAtMillis = 0L;
+    /** How long a cached video stays usable; zero or less turns the expiry check off. */
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public RewardVideoAdManager(Activity activity) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -48,6 +65,11 @@
      */
     public void loadRewardVideo(final Activity activity, final String adId, final int orientation, final String extra,
                                 final IAdClubListener.RewardVideoListener adListener) {
+
+        // A new load supersedes whatever this manager held. The previous video is dropped, and
+        // load callbacks still arriving for earlier requests are ignored.
+        final int requestId = ++loadSequence;
+        clearCachedVideo();
 
         // Reward name and amount are constants. The accepted express size is the full screen size
         // from DisplayUtil.
@@ -81,14 +103,19 @@
         }
         AdSlot adSlot = slotBuilder.build();
 
-        adNative.loadRewardVideoAd(adSlot, createAdListener(activity, extra, adListener));
+        adNative.loadRewardVideoAd(adSlot, createAdListener(activity, extra, requestId, adListener));
     }
 
     private TTAdNative.RewardVideoAdListener createAdListener(final Context context, final String adId,
+                                                              final int requestId,
                                                               final IAdClubListener.RewardVideoListener adListener) {
         return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error of a superseded load says nothing about the current one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onError(code, msg);
                 }
@@ -96,6 +123,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad from a superseded load is not stored, so it can never replace the newer one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // A null ad is reported as "NO FILL" with Integer.MIN_VALUE. The cached flag is
                 // reset in that branch only when a listener exists.
                 if (ad == null) {
@@ -115,14 +146,18 @@
                 // Download completion and install are tracked through AppInstallManager, as in the
                 // native ad manager.
                 rewardVideoAd.setDownloadListener(createDownloadListener());
-                ad.setRewardAdInteractionListener(createInteractionListener(adId, adListener));
+                ad.setRewardAdInteractionListener(createInteractionListener(adId, requestId, adListener));
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // This is the only place videoCached becomes true, so a caller should wait for
-                // onLoaded before calling show.
+                // onLoaded before calling show. The cache time starts the validity window.
                 videoCached = true;
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 if (null != adListener) {
                     adListener.onLoaded();
                 }
@@ -162,7 +197,12 @@
         };
     }
 
+    /**
+     * Callbacks are always forwarded, because an ad already on screen still has to report its
+     * reward. Only the state changes depend on the ad belonging to the current load.
+     */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final String adId,
+                                                                                  final int requestId,
                                                                                   final IAdClubListener.RewardVideoListener adListener) {
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -186,7 +226,8 @@
             @Override
             public void onSkippedVideo() {
                 // Clearing the flag after a skip stops showRewardVideo from replaying the same ad.
-                videoCached = false;
+                // An older ad skipped after a newer load leaves the newer video alone.
+                clearFlagIfCurrent(requestId);
                 if (null != adListener) {
                     adListener.onAdSkip();
                 }
@@ -196,8 +237,8 @@
             @Override
             public void onVideoError() {
                 // A playback error also clears the flag, and the caller gets onPlaybackError with
-                // Integer.MIN_VALUE.
-                videoCached = false;
+                // Integer.MIN_VALUE. Only the current load's state is touched.
+                clearFlagIfCurrent(requestId);
                 if (null != adListener) {
                     adListener.onPlaybackError(Integer.MIN_VALUE, "Video Error");
                 }
@@ -206,8 +247,9 @@
             /** 广告关闭回调 */
             @Override
             public void onAdClose() {
-                // After close the ad cannot be shown again; a new load and cache are needed.
-                videoCached = false;
+                // After close the ad cannot be shown again; a new load and cache are needed. A
+                // closing older ad does not hide a video cached by a newer load.
+                clearFlagIfCurrent(requestId);
                 if (null != adListener) {
                     adListener.onClosed();
                 }
@@ -235,28 +277,74 @@
 
     /** 展示广告 */
     public void showRewardVideo(Activity activity) {
-        // Returns silently when nothing is cached, so calling show too early does nothing rather
-        // than failing.
+        // Returns silently when nothing usable is cached (not cached yet, already shown or
+        // expired), so calling show too early or twice does nothing rather than failing.
         if (!isVideoCached()) {
             return;
         }
-        rewardVideoAd.showRewardVideoAd(activity);
+        // The video counts as used from here on; a second call while it plays does nothing.
+        TTRewardVideoAd ad = rewardVideoAd;
+        videoCached = false;
+        cachedAtMillis = 0L;
+        ad.showRewardVideoAd(activity);
     }
 
     /** 释放资源 */
     public void release() {
-        // No SDK object is destroyed here. Because adNative becomes null, a later load throws
+        // No SDK object is destroyed here. Pending loads are invalidated so their callbacks no
+        // longer store anything. Because adNative becomes null, a later load throws
         // NullPointerException.
+        loadSequence++;
+        clearCachedVideo();
+        adNative = null;
+    }
+
+    /**
+     * 广告是否缓存成功
+     * True only when the current video is cached, present and still within its validity window.
+     */
+    public boolean isVideoCached() {
+        return videoCached && rewardVideoAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the cached video has outlived the validity window. False when nothing is cached or
+     * when the check is turned off.
+     */
+    public boolean isExpired() {
+        if (!videoCached || cachedAtMillis == 0L || validityMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis >= validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Sets how long a cached video stays usable. Zero or less turns the expiry check off. Applies
+     * to the video already cached as well.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadSequence;
+    }
+
+    private void clearCachedVideo() {
         videoCached = false;
+        cachedAtMillis = 0L;
         rewardVideoAd = null;
-        adNative = null;
-    }
-
-    /**
-     * 广告是否缓存成功
-     */
-    public boolean isVideoCached() {
-        return videoCached;
+    }
+
+    private void clearFlagIfCurrent(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            videoCached = false;
+            cachedAtMillis = 0L;
+        }
     }
 
     /**
